The dealer contact list decides whether to show sellers with the role "政委" from a red crystal count it requests every time the page opens. When that request fails, for example on a weak connection, the page always falls back to hiding those sellers, even for a user whose last successful check allowed them. The seller header then changes from one visit to the next for reasons unrelated to the user's standing. The page should remember the last confirmed result for the current user. It should use that result whenever the count cannot be fetched, and hide those sellers only when nothing has been confirmed yet.

Today `arriveRedCrystal` starts as false in its field initializer and is set only in the `onResponse` of `getClearRedCrystalCount`, where it becomes `rs > 0`. Its `onError` calls `getSellers()` without touching the flag, and the comment there says so: the flag keeps its value, false unless set earlier. Within one fragment life the flag is never set earlier, because `getClearRedCrystalCount` runs once from `initData`. So on any failure the role filter in `getSellers` removes every "政委" seller, both from the cached `seller_data` list and from the server list.

That matters because a failed count tells us nothing about the user. The failure can be a network error, a non-JSON body, or a missing "count" key. In the last case `getInteger` returns null and unboxing it into `int` throws inside `parseNetworkResponse`, which probably lands in `onError` as well. In all these cases the user who qualified yesterday sees fewer sellers today. Offline this is especially odd: the seller request fails too, so the page shows the cached seller list. That cached list is the unfiltered server data, and it gets filtered with a flag that was never really evaluated.

I want to keep the last confirmed outcome in local storage, next to the cached seller data, and start from it. `SpUtils.getParam`/`setParam` are already used in this class with string values for `seller_data`. I will store the flag the same way, as the string "true" or "false", and read it back by comparing with "true". That avoids relying on how `SpUtils` handles other value types. An empty or missing entry reads as false, so a first run behaves exactly as today.

The key should include `Global.USERID`. The count is a per-user query: it runs with the user's token and depends on that user's rank history. If a second account logs in on the same device, it must not inherit the first account's result. The existing `seller_data` cache is shared across users, but I leave that alone; it is a stored format other code may read. The new key is only read and written here.

The alternative would be to skip `getSellers` on error, or to retry the count. Skipping would leave the header empty even when a good seller list is cached. Retrying delays the header and still needs a fallback when the retries run out. Starting from the saved result keeps the present flow: one count request, then sellers. Only the starting value of the flag changes.

So `initData` reads the saved value into `arriveRedCrystal` just before it calls `getClearRedCrystalCount`. A successful reply overwrites both the flag and the stored value. A failed reply leaves the flag at the saved value and requests sellers. I save the result before the activity check in `onResponse`. A reply that arrives after the user has left is still a valid answer for the next visit. The existing early return still stops the seller request in that case. Setting the field and calling `getSellers` stay after that check, as now.

Three small private helpers hold the key, the read and the write, placed before `getSaleReport`. The comments that describe the old fallback need mending. The class comment says only that the flag is set before sellers load. The field comment says nothing about its starting value. The `onError` comment says the value is false unless set earlier. All three should now say that the starting value comes from the last saved result and is false when none exists.

Edge cases: a reply with count 0 saves "false", so a user who dropped below the threshold loses the "政委" sellers on the next failed request too. That is intended, since it reflects the latest confirmed state. If `Global.USERID` is empty or null at this point, the key becomes "red_crystal_" or "red_crystal_null". That is probably harmless: reads and writes agree, and such a session would fail the requests anyway. Nothing that callers pass changes. The `ContactsActivity` still instantiates the fragment and forwards `onActivityResult` exactly as before, and the request parameters and the `seller_data` format stay as they are.

Example one: the stored value is "true" and the count request fails. Today `arriveRedCrystal` is false, so both `getSellers` loops drop every seller whose role is "政委". With the change the flag starts as true, the backward loop over the cached list stops immediately, and the server-side filter is skipped, so those sellers stay. Example two: there is no stored value and the reply carries count 3. Today the flag becomes true and nothing is remembered. With the change the flag becomes true and "true" is saved, so a later visit with a failed request still keeps the "政委" sellers.

A test should pin these down. A saved "true" plus a failing count keeps "政委" sellers in the header. An empty store plus a failing count removes them, unchanged from today. A successful reply of 0 replaces a saved "true" with "false". Values saved for one user id are not read under another.

@@ -1,8 +1,9 @@
 /*
  * Shows the dealer contact list under a header view that collects sellers, group categories, a
- * dimension object and the month's sales report. initData starts four requests. The red crystal
- * count request sets arriveRedCrystal and only then, on reply or on error, loads the sellers, so
- * the role filter sees the final flag. Sellers and groups are read from local storage first and
+ * dimension object and the month's sales report. initData starts four requests. arriveRedCrystal
+ * starts from the result saved by the last successful red crystal count for the current user; the
+ * count request updates and saves it on reply and only then, on reply or on error, loads the
+ * sellers, so the role filter sees the final flag. Sellers and groups are read from local storage first and
  * replaced by non-empty server lists, which are saved back. The object and report requests both
  * refresh the header with the shared fields objectBean and saleReport, so whichever reply comes
  * last passes both current values.
@@ -77,7 +78,8 @@
 
     /**
      * True when the red crystal count is above zero. While it is false, sellers with role "政委" are
-     * removed from both the cached and the server lists.
+     * removed from both the cached and the server lists. It starts from the last saved count result
+     * of the current user, or false when none has been saved.
      */
     public boolean arriveRedCrystal = false;    //达到红水晶条件
 
@@ -100,6 +102,8 @@
         addHeader(dealerHeaderView);
 
         getUserObject();    //获取维度对象
+        // The last confirmed result is used until the count request answers, and kept if it fails.
+        arriveRedCrystal = readSavedRedCrystal();
         getClearRedCrystalCount();    //获取红水晶数量，之后获取业务员列表
         getSaleReport();
 
@@ -298,21 +302,48 @@
 
             @Override
             public void onError(Call call, Exception e, int i) {
-                // On failure arriveRedCrystal keeps its value, false unless set earlier, so the
-                // role filter still applies to the sellers.
+                // On failure arriveRedCrystal keeps the value read from the last saved result,
+                // false when none was saved, so the role filter follows the last confirmed count.
                 getSellers();    //获取业务员列表
             }
 
             @Override
             public void onResponse(Object response, int i) {
+                int rs = (int) response;
+                // Saved even if the activity is gone, so the next visit starts from this result.
+                saveRedCrystal(rs > 0);
+
                 // If the activity is gone, this returns before the sellers are requested.
                 if (getActivity() == null || getActivity().isFinishing()) return;
 
-                int rs = (int) response;
                 arriveRedCrystal = rs > 0;
                 getSellers();    //获取业务员列表
             }
         });
+    }
+
+
+    /**
+     * Reads the red crystal result saved by the last successful count request of the current user.
+     * Returns false when nothing has been saved yet.
+     */
+    private boolean readSavedRedCrystal() {
+        String saved = (String) SpUtils.getParam(redCrystalKey(), "");
+        return "true".equals(saved);
+    }
+
+    /**
+     * Saves the red crystal result as "true" or "false" for the current user.
+     */
+    private void saveRedCrystal(boolean arrived) {
+        SpUtils.setParam(redCrystalKey(), String.valueOf(arrived));
+    }
+
+    /**
+     * The count depends on the user, so each user id has its own saved result.
+     */
+    private String redCrystalKey() {
+        return "red_crystal_" + Global.USERID;
     }
 
 
